The recharge sheet forgets what the user chose. Every refresh of the price panel, including the one on each return to the foreground, puts the selection back on the default tier and scrolls the list to the top. Someone who picked another tier can end up paying for the wrong one. If the system rebuilds the sheet, the chosen tier and payment method are both lost. A tier or method the user tapped should survive refreshes and rebuilds while it is still offered, and stay in view. Otherwise the present defaults apply.

The panel callback clears `items`, calls `selectDefaultItem` on the fresh response, and later scrolls to position 0. None of that asks whether the user has already tapped something. A tap in the item click listener sets `productId`, but that is the same field the default routine writes, so the next load simply overwrites it. The choice lives only until the next response arrives.

That next response comes often. `initData` calls `loadRechargePanel`, and `onResume` calls it again, with a comment saying that the refetch refreshes the balance and items whenever the fragment resumes. So opening the protocol page and coming back is enough to lose a choice. Because both loads also run around first display and are asynchronous, a quick tap between the two responses is lost even when the user never leaves the sheet.

This matters more than a usual lost highlight, because `productId` is what the pay step requires. The user picks a larger or smaller tier, glances elsewhere, returns and presses pay, and the order is for the default tier instead. The highlight has moved too, so the screen is not lying, but someone who has already decided has little reason to check it again.

The obvious small fix is to keep `productId` whenever the new response still contains it. I reject that because `productId` also holds defaults that nobody chose. If the server moves its default flag to another item between two loads, the sheet follows it today, and it should go on doing so for a user who has tapped nothing. I need to tell a choice from a default, so the tapped id gets its own field, `pickedProductId`, which the tap sets and the default routine never does.

Dropping the refetch on resume would also hide the symptom, but the balance has to be refreshed there, especially after a trip to a payment app. Skipping only the item part would leave stale tiers on sale. The reload should stay as it is, and only the way the selection is decided after it should change.

So the callback first tries `restorePickedItem`, which looks for the tapped id in the response, marks that item, copies the id into `productId` and returns its index. If it returns -1, `selectDefaultItem` runs exactly as now. The default path keeps its own rules, including its fallback to the first item, and a user who never taps gets the same selection as before.

Take a response with ids p1, p2 and p3, where p1 is the default, and a user who taps p3. On the next resume the present lines mark p1, store p1 in `productId` and scroll to 0. With the new lines, `restorePickedItem` finds p3 at index 2, marks it, leaves `productId` at p3, and the list scrolls to position 2. Only p3 is marked, because the default routine is not called in that case.

Now suppose the second response holds only p1 and p2. The search finds nothing, so `pickedProductId` goes back to null and the method returns -1. The default routine then picks p1, and `Math.max(-1, 0)` scrolls to 0, which is today's outcome. I clear the stale id on purpose: if p3 reappeared in a later load, the selection would otherwise jump away from the p1 that the user has been looking at in the meantime.

An empty or missing item list is a different case. It says nothing about whether the tier was withdrawn, so I keep the pick and return -1 without clearing it. The default routine documents that it returns early for such a list and leaves `productId` unchanged, so that state is as it was. When a proper list arrives later, the pick can still be matched. A tapped item whose id is empty cannot be matched reliably, so it counts as no pick.

Scrolling has to follow the selection. If the pick were restored but the list still went to the top, a tier further down could be selected and out of sight, which is arguably worse than today. The index from the response is valid for `items`, since that list is cleared before the same entries are added in the same order. Smooth scrolling to a row that is already fully visible should barely move the list. For the default case I keep position 0, even when the default sits lower down, because that is the present behaviour.

The payment method has a related gap. `initData` always ends with `selectPayType(payTypeOne)`, so a rebuilt sheet shows the first method again whatever the user had tapped. A plain resume does not go through that line, so the method only suffers on a rebuild or when the view is set up anew. I record the tapped method in `pickedPayType`, with 0 meaning no tap, and let `initData` use it when it is set. The existing comment there says that the pay-entry response may change the type afterwards; that call stays where it is, so a method that has been switched off should still give way.

Recording the tap in `onClick` rather than inside `selectPayType` is deliberate. That method probably also serves the pay-entry response, and a type forced by the switches must not be remembered as if the user had wanted it. For rebuilds, both picks go into the saved instance state and `onCreate` reads them back. I considered writing them into the arguments bundle, but that carries what the caller passed in, and user state does not belong there. I also do not restore `productId` straight away: until the panel has loaded, nothing confirms that the tier is still on sale.

Callers should notice nothing in how they open the sheet. They go through the static show methods or `newInstance`, whose parameters stay as they are, and a newly opened sheet is a new fragment with no picks, so one visit does not leak into the next. The first-charge check after the selection step looks at the default and first-charge flags of the items, not at what is selected, so it is unaffected. The one visible difference is the intended one: after a refresh, an order is for the tier the user tapped.

A test should pin down four things. A tapped tier survives a second panel response and remains the only marked item. A tapped tier missing from the response falls back to the default and does not come back if a third response offers it again. With no tap, the selection follows the default flag when it moves between responses. After saving and recreating the fragment, the tapped tier and method return once the responses are in, while a method the server has switched off does not. That last case depends on the pay-entry handling, so it is worth checking on a device as well.

@@ -110,10 +110,25 @@
      */
     private ArrayList<Item> items;
     /**
-     * Product id of the selected item; set by selectDefaultItem or by a tap, and required by
-     * startPay.
+     * Product id of the selected item; set by selectDefaultItem, by restorePickedItem or by a tap,
+     * and required by startPay.
      */
     private String productId;
+    /**
+     * Product id of the item the user tapped, kept apart from productId so that a default chosen
+     * by the panel never counts as the user's own pick; null until a tap.
+     */
+    private String pickedProductId;
+    /**
+     * Pay type the user tapped; 0 until a tap. It stays apart from payType, which loadPayEntry may
+     * change to suit the switches.
+     */
+    private int pickedPayType;
+    /**
+     * Keys under which the two picks are saved for a fragment that the system rebuilds.
+     */
+    private static final String STATE_PICKED_PRODUCT_ID = "pickedProductId";
+    private static final String STATE_PICKED_PAY_TYPE = "pickedPayType";
     private String remoteUid;
     private int categoryId;
 
@@ -377,9 +392,13 @@
                     coinNumberView.setText("余额：" + rechargeBean.getBalance() + "爱心");
                     // Cleared before refilling, so repeated loads do not duplicate items.
                     items.clear();
-                    // Runs on the response items before they are added, so the default selection
-                    // is already marked when the adapter redraws.
-                    selectDefaultItem(rechargeBean);
+                    // Runs on the response items before they are added, so the selection is
+                    // already marked when the adapter redraws. The user's own pick comes first;
+                    // the default applies only when there is no pick to restore.
+                    int pickedPosition = restorePickedItem(rechargeBean);
+                    if (pickedPosition < 0) {
+                        selectDefaultItem(rechargeBean);
+                    }
                     boolean isFirstDefault= false;
                     // Checks whether any item is both the default and a first-charge item. For
                     // example, items with default/first flags (1,0) and (0,1) give false, so a
@@ -396,9 +415,10 @@
                     // it.
                     items.addAll(rechargeBean.getItems());
                     adapter.notifyDataSetChanged();
-                    // Scrolls back to the top so the list starts at the first item after a reload.
+                    // Scrolls to the restored pick so that it stays in view, or back to the top
+                    // when the default applies.
                     if (!items.isEmpty()) {
-                        rechargeList.smoothScrollToPosition(0);
+                        rechargeList.smoothScrollToPosition(Math.max(pickedPosition, 0));
                     }
                 }, throwable -> {
 
@@ -565,6 +585,33 @@
     }
 
     /**
+     * Selects the item the user tapped earlier, if the new panel still offers it, and returns its
+     * position. Returns -1 when there is no pick or it cannot be matched; the caller then falls
+     * back to selectDefaultItem.
+     */
+    private int restorePickedItem(RechargeBean rechargeBean) {
+        if (StringUtils.isEmpty(pickedProductId)) {
+            return -1;
+        }
+        // An empty panel does not show that the item was withdrawn, so the pick is kept for the
+        // next load.
+        if (rechargeBean == null || rechargeBean.getItems() == null || rechargeBean.getItems().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < rechargeBean.getItems().size(); i++) {
+            if (TextUtils.equals(pickedProductId, rechargeBean.getItems().get(i).getProductId())) {
+                rechargeBean.getItems().get(i).setSelect(true);
+                productId = pickedProductId;
+                return i;
+            }
+        }
+        // The item is no longer on sale. Forgetting it keeps a later load from jumping back to it
+        // after the user has seen the default selected.
+        pickedProductId = null;
+        return -1;
+    }
+
+    /**
      * Marks the first item with isDefault 1 as selected and stores its productId; if none has it,
      * the first item is used. An empty or null list returns early and leaves productId unchanged.
      */
@@ -608,6 +655,8 @@
                 }
                 items.get(position).setSelect(true);
                 productId = items.get(position).getProductId();
+                // Remembered as the user's own pick, so the next panel load restores it.
+                pickedProductId = productId;
                 RechargeDialogFragment.this.adapter.notifyDataSetChanged();
             }
         });
@@ -616,8 +665,9 @@
         loadRechargePanel();
 
         loadPayEntry();
-        // Shows WeChat as selected at once; the pay-entry response may change this afterwards.
-        selectPayType(payTypeOne);
+        // Shows the user's earlier pick, or WeChat if there is none, as selected at once; the
+        // pay-entry response may change this afterwards.
+        selectPayType(pickedPayType == 0 ? payTypeOne : pickedPayType);
     }
 
     /**
@@ -654,8 +704,11 @@
     @Override
     public void onClick(View view) {
         if (view == wechatLayout) {
+            // Only a tap counts as a pick; types forced by the pay-entry switches do not.
+            pickedPayType = payTypeOne;
             selectPayType(payTypeOne);
         } else if (view == alipayLayout) {
+            pickedPayType = payTypeTwo;
             selectPayType(payTypeTwo);
         } else if (goPayView == view) {
             if (ClickThrottle.tryPass()) {
@@ -678,8 +731,18 @@
     }
 
     /**
-     * Reads the arguments and maps innerSource to a payScene, then logs the click. Registering on
-     * EventBus here is paired with unregistering in onDestroy.
+     * Saves only what the user tapped; defaults are worked out again from the next responses.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PRODUCT_ID, pickedProductId);
+        outState.putInt(STATE_PICKED_PAY_TYPE, pickedPayType);
+    }
+
+    /**
+     * Reads the arguments and any saved picks and maps innerSource to a payScene, then logs the
+     * click. Registering on EventBus here is paired with unregistering in onDestroy.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -688,6 +751,12 @@
         innerSource = getArguments().getString("innerSource");
         remoteUid = getArguments().getString("remoteUid");
         categoryId = getArguments().getInt("categoryId", 0);
+        // A rebuilt fragment takes back the user's picks. productId stays unset until the panel
+        // has loaded and shows that the picked item is still offered.
+        if (savedInstanceState != null) {
+            pickedProductId = savedInstanceState.getString(STATE_PICKED_PRODUCT_ID);
+            pickedPayType = savedInstanceState.getInt(STATE_PICKED_PAY_TYPE, 0);
+        }
         // An empty source skips both the mapping and the log, which leaves payScene null.
         if (StringUtils.isNotEmpty(innerSource)) {
             switch (innerSource) {
@@ -783,7 +852,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetching the panel here refreshes the balance and items whenever the fragment resumes.
+        // Refetching the panel here refreshes the balance and items whenever the fragment resumes;
+        // an item the user has tapped stays selected as long as it is still offered.
         loadRechargePanel();
         loadBanner();
     }
